The info page tests cover what the page says and where its texts lie, but not how a viewer gets out of it. If the page's close button stopped working, nothing here would notice, and people would be stuck on the page. Please have the tests confirm, on both the tall and the small phone, that tapping the close button ends the info page and leaves the feed open.

The opening comment describes the present job except for a last check that the close button has some width: start the app on the feed, tap the info button, follow to the info page, then check the page's texts and where they lie. Both tests go through infoPageReads, which opens the page itself and keeps the MainActivity and the InfoActivity as locals. Tapping close is not among the things the comment promises, so the way back out of the page is unguarded. That is the other half of what a viewer does there, and a lost click listener is an easy thing to cause when a layout or an activity is reworked.

I could append a tap to the end of infoPageReads, but then a wrong text would stop the run before the close button is ever tried, and a broken button would be reported under a name about reading. I prefer a separate pair of tests, closeButtonLeavesOnATallPhone and closeButtonLeavesOnASmallPhone, with the same two qualifiers as the existing pair. Both pairs need the same route to the page, including the climb from the player view to the feed row, so that route moves into openInfoPage. It takes the MainActivity as a parameter because the new check must still hold the feed after the info page opens. infoPageReads then begins by starting the app and calling openInfoPage, and reads the same page as before.

The order of the new checks matters. performClick runs a listener even on a hidden view, so I first ask isShown, otherwise a button nobody can see would pass. Next I assert that the page is not already finishing, so that the later result can only come from the tap. Then performClick must answer true, which tells a button with no listener apart from one whose listener does the wrong thing. Finally info.isFinishing() must be true and main.isFinishing() false, since a close button that took the whole app down would be just as wrong.

Take a page whose close button has lost its listener. Today, with the checks the opening comment lists and the one on the button's width, both sizes pass as long as the texts are right and the button has some width. With the new pair, performClick returns false and the test fails at that line, at w411dp-h860dp and at w360dp-h640dp alike. With a working button the values run false for info.isFinishing() before the tap, true from performClick, true for info.isFinishing() after it, and false for main.isFinishing().

I am assuming that the button ends the page directly from its click listener, which is probably so but still has to be checked against InfoActivity; if it waited for an animation, the check right after the tap would come too early. The negative checks need assertFalse imported. The opening comment also has to change, because it speaks of both tests running the same checks, which is no longer true with four tests in two pairs.

@@ -1,11 +1,13 @@
 /*
  * Starts the phone app on its main feed, taps the info button of the row that holds the playing
- * video and follows to the info page it opens. It then checks the page's texts and where they lie.
- * Both tests run the same checks, one with tall screen qualifiers and one with small ones.
+ * video and follows to the info page it opens. One pair of tests checks the page's texts and where
+ * they lie; the other taps the page's close button and checks that the page ends and the feed stays.
+ * Each pair runs once with tall screen qualifiers and once with small ones.
  */
 package co.cytero.videoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -41,8 +43,32 @@
         infoPageReads();
     }
 
-    private static void infoPageReads() throws Exception {
+    @Test
+    @Config(qualifiers = "w411dp-h860dp")
+    public void closeButtonLeavesOnATallPhone() throws Exception {
+        closeButtonLeaves();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void closeButtonLeavesOnASmallPhone() throws Exception {
+        closeButtonLeaves();
+    }
+
+    private static void closeButtonLeaves() throws Exception {
         MainActivity main = VideoPhoneStart.startMain();
+        InfoActivity info = openInfoPage(main);
+        View close = info.findViewById(R.id.btn_close);
+        // performClick works on a hidden view too, so the button must be seen to be shown first.
+        assertTrue(close.isShown());
+        assertFalse(info.isFinishing());
+        // performClick answers false when nothing listens for the tap.
+        assertTrue(close.performClick());
+        assertTrue(info.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    private static InfoActivity openInfoPage(MainActivity main) throws Exception {
         View item = main.getVideosFragment().getCurrentPlayerView();
         // Climbs from the player view to the RecyclerView's direct child, the feed row, because
         // the info button lives in that row and not inside the player.
@@ -50,7 +76,11 @@
             item = (View) item.getParent();
         }
         item.findViewById(R.id.video_info).performClick();
-        InfoActivity info = (InfoActivity) VideoPhoneStart.follow(main);
+        return (InfoActivity) VideoPhoneStart.follow(main);
+    }
+
+    private static void infoPageReads() throws Exception {
+        InfoActivity info = openInfoPage(VideoPhoneStart.startMain());
 
         TextView name = info.findViewById(R.id.name);
         TextView durationLabel = info.findViewById(R.id.durationLabel);
